Every HTTP request the app makes produces a timed or failed-request analytics event, and each of those goes back to the configuration repository for the jurisdiction code, although the code hardly ever changes between two requests. This makes analytics a fixed cost on the busiest path in the app.

Building request events in quick succession should not repeat that lookup. It is acceptable for a timed or failed-request event to report a jurisdiction up to 30 seconds old. Custom events must still report the current one, and a missing or failed lookup must never be held on to.

The file builds three kinds of analytics record, and two of them follow network traffic: the timed event and the error event. Both fill their jurisdiction field with `getJurisdiction()`, and that function goes straight to `appConfigurationRepository.getJurisdictionCode()` every time. So the number of repository lookups grows one for one with the number of requests, on top of whatever the request itself costs.

What a lookup costs depends on the repository, which I still have to check. It can throw a `DataSourceException`, so it is probably more than a plain field read. Even if it turns out to be moderately cheap, the answer is almost always the one the previous request received. A screen that fires a dozen requests at once asks the same question a dozen times within a moment.

The app version, device id and environment are already captured at construction, so the obvious extension is to capture the jurisdiction there as well. I reject that. The fallback in `getJurisdiction()` exists precisely because the configuration may not be ready, and a singleton built early would then report an empty jurisdiction for the life of the process. A code that changes while the app runs would also never be noticed. The value has to be refreshed; it just does not have to be refreshed per request.

I therefore keep the last successful reading together with the time it was taken, and let request events reuse it for up to 30 seconds. `getJurisdiction()` stays the one place that talks to the repository, and it records what it finds. A second function, `getRecentJurisdiction()`, returns the recorded code while it is young enough and otherwise falls through to the real lookup. The timed and error builders call the second; the custom builder stays on the first.

The custom builder is treated differently on purpose. Its events are sent when a caller decides to, and a caller may well want to mark the very moment something changes, so a stale jurisdiction there would be misleading. They are also probably far rarer than requests, which means there is little to gain. Because they go through `getJurisdiction()`, each one also renews the recorded reading, so request events that follow a custom event never lag behind what that event reported.

Take a repository that answers "NJ" and timed events built at 0, 10 and 40 seconds. Today that is three lookups and three events carrying "NJ". With the new lines the first event looks the code up, the second finds a reading 10,000 milliseconds old and reuses it, and the third finds one 40,000 milliseconds old, which is outside the 30,000 limit, and looks it up again. The events are identical and one lookup in three is gone; under a burst of requests, nearly all of them go.

The visible cost shows when the code changes. Suppose it becomes "PA" at 5 seconds. A timed event at 10 seconds carries "PA" today and will carry "NJ" afterwards. If a custom event is built at 12 seconds it reports "PA", and a timed event at 13 seconds then reports "PA" too. Without that custom event, request events catch up once the reading reaches 30 seconds. For figures attached to request timings I consider that lag acceptable, but it is a real difference and has to be stated openly.

Failures need the opposite treatment. If the lookup throws a `DataSourceException`, or returns null or an empty code, the recorded reading is cleared, and the next request event asks again. The event itself still gets the same fallback as now. Holding a failure for 30 seconds would save the cost of repeated exceptions during startup, yet it would also strip the jurisdiction from events built just after the configuration arrives, and that loses data. Any other exception still leaves `getJurisdiction()` as it does today, and the recorded reading is then simply left to age.

The choice of clock deserves some thought. `System.nanoTime()` is the usual tool for measuring an interval, but on Android it stands still while the device is in deep sleep, so a reading taken before hours of sleep could look a few seconds old on waking. That is just when a jurisdiction is most likely to be out of date. `System.currentTimeMillis()` does count sleep, but it can be set backwards. Requiring the age to lie from 0 up to, but not including, the limit covers that: a negative age counts as expired and leads to a fresh lookup.

Requests finish on several threads, so the reading must be safe to share. I put the code and its timestamp in one small immutable object behind a `@Volatile` field, so a thread can never pair a new code with an old time. `getRecentJurisdiction()` copies the field into a local before checking it. Two threads may both find the reading expired and both look it up; that is harmless and cheaper than a lock on this path. The timestamp is taken before the lookup begins, so a slow lookup makes the reading look older, never younger.

Several comments become false and have to follow. The opening comment says the jurisdiction is fetched on each call and that the class holds only read-only fields, and the comment on the captured values says the jurisdiction is looked up for every event. The nickname keeps being read per event: it identifies a person, and attributing requests to someone who has just signed out is a worse error than a lagging jurisdiction. The constructor stays as it is, which matters because the generated Dagger component `WorkAppComponent` holds and supplies this builder.

A test should count calls on a fake configuration repository. Two timed events in a row, or a timed event followed by an error event, should cause one call and carry the same code. After the fake's code changes, a custom event should report the new one at once, and so should the next timed event. With a fake that throws `DataSourceException` first and then answers, the second timed event should carry the answer. Expiry is harder to pin down without a controllable clock, so I would review that comparison by hand rather than widen the constructor just for a test.

@@ -1,10 +1,12 @@
 /*
  * Builds MetaAnalyticsData records for three kinds of event: a timed request, a failed request,
  * and a custom event with caller-supplied values. Every builder fills the same common fields,
- * which mix values captured at construction with a jurisdiction code and user nickname fetched on
- * each call. Both lookups turn failures into empty or null values, so building an event does not
- * depend on the repositories being ready. The class holds only read-only fields, so the builders
- * can be called in any order.
+ * which mix values captured at construction with a jurisdiction code and a user nickname. The
+ * nickname is fetched on each call. The jurisdiction is fetched for each custom event, while the
+ * two request events, which are built for every request, may reuse a recent one. Both lookups turn
+ * failures into empty or null values, so building an event does not depend on the repositories
+ * being ready. The only mutable state is the last jurisdiction reading, which is replaced as a
+ * whole, so the builders can be called in any order and from any thread.
  */
 package com.zenvemex.android_base.meta_analytics
 
@@ -27,8 +29,8 @@
     private val appConfigurationRepository: AppConfigurationRepository
 ) {
     /**
-     * These values are read once at construction, while the jurisdiction and identifier are looked up
-     * again for every event.
+     * These values are read once at construction, while the identifier is looked up again for every
+     * event and the jurisdiction whenever there is no recent reading to reuse.
      */
     private val appVersion = appConfig.appVersion
     /**
@@ -40,17 +42,53 @@
      */
     private val environment = resourceManager.getPackageName()
 
+    /**
+     * The last jurisdiction code the repository supplied, or null when the last lookup failed or
+     * gave no code. Code and time travel in one object, so threads never see a mixed pair.
+     */
+    @Volatile
+    private var lastJurisdiction: JurisdictionReading? = null
+
+    /**
+     * Always asks the repository, and records the outcome for [getRecentJurisdiction].
+     */
     private fun getJurisdiction(): String {
+        // Taken before the lookup, so a slow lookup can only make the reading look older.
+        val readAtMillis = System.currentTimeMillis()
         var jurisdiction: String? = ""
         try {
             // A DataSourceException falls back to an empty jurisdiction, so building an event never
             // fails here; other exceptions still propagate.
             jurisdiction = appConfigurationRepository.getJurisdictionCode()
+            // Only a real code is kept; a missing one is looked up again for the next event.
+            lastJurisdiction = if (jurisdiction != null && jurisdiction.isNotEmpty()) {
+                JurisdictionReading(jurisdiction, readAtMillis)
+            } else {
+                null
+            }
         } catch (e: DataSourceException) {
             jurisdiction = ""
+            lastJurisdiction = null
         }
         // A null code returned by the repository also ends up as an empty string.
         return jurisdiction.orEmpty()
+    }
+
+    /**
+     * Returns the recorded jurisdiction while it is younger than [JURISDICTION_REUSE_MILLIS], and
+     * asks the repository otherwise. Meant for the events built on every request.
+     */
+    private fun getRecentJurisdiction(): String {
+        val reading = lastJurisdiction
+        if (reading != null) {
+            // Wall-clock time also counts device sleep. It can be set back, and the negative age
+            // that results is treated as expired.
+            val ageMillis = System.currentTimeMillis() - reading.readAtMillis
+            if (ageMillis in 0L until JURISDICTION_REUSE_MILLIS) {
+                return reading.code
+            }
+        }
+        return getJurisdiction()
     }
 
     /**
@@ -81,7 +119,7 @@
         buildNumber = appVersion,
         environment = environment,
         deviceId = deviceId,
-        jurisdiction = getJurisdiction(),
+        jurisdiction = getRecentJurisdiction(),
         eventValues = null,
         elapsedTime = elapsedTime,
         errorCode = null,
@@ -102,7 +140,7 @@
         buildNumber = appVersion,
         environment = environment,
         deviceId = deviceId,
-        jurisdiction = getJurisdiction(),
+        jurisdiction = getRecentJurisdiction(),
         eventValues = null,
         elapsedTime = null,
         errorCode = if (exception is DataSourceException) {
@@ -129,6 +167,7 @@
         buildNumber = appVersion,
         environment = environment,
         deviceId = deviceId,
+        // Callers choose the moment of a custom event, so it always carries the current code.
         jurisdiction = getJurisdiction(),
         eventValues = eventValues,
         elapsedTime = null,
@@ -136,4 +175,16 @@
         errorDescription = null,
         request = null
     )
+
+    /**
+     * A jurisdiction code together with the wall-clock time at which its lookup began.
+     */
+    private class JurisdictionReading(val code: String, val readAtMillis: Long)
+
+    private companion object {
+        /**
+         * How long request events may reuse a jurisdiction before it is looked up again.
+         */
+        const val JURISDICTION_REUSE_MILLIS = 30_000L
+    }
 }
